A layout that places a header widget can decide only whether its detail row has a share button. The row never shows an image or rating, and its description always stops at three lines, so a layout wanting anything else needs a code change. Let the widget's params also set `showImage`, `showRating` and `maxDescriptionLines`. Zero lines should mean no description, anything above ten should count as ten, and a negative or non-numeric value should log a warning and give three. Layouts that set none of these, and code that constructs the widget directly, must get today's header.

The header's detail row is described in two different ways today. One property, the share button, comes from params through `JsonUtil.getBoolean(params, "showShareButton", false)`. Everything else is a literal in `createComponent`: `setShowImage(false)`, `setShowRating(false)`, `setShowDescription(true)` and `setMaxDescriptionLines(MAX_LINES)`, with `MAX_LINES` fixed at 3. The split follows no rule about what a layout may choose; only one of these settings was ever opened up.

The result is easy to see with an example. Given params that contain `"showRating": true` and `"maxDescriptionLines": 5`, the present code ignores both without a word: the row gets `setShowRating(false)` and a limit of 3. The layout author gets no rating, no longer description and no hint why. Under the new code the same params lead to `setShowRating(true)` and `setMaxDescriptionLines(5)`, while the image and the share button stay off because nothing asked for them.

The detail item already has a setter for each of these properties, so the missing piece is purely the path from params to those setters. That path runs through `create`, the constructor, a field and `createComponent`. The share-button flag already travels that way, and the new settings should take the same route instead of having `createComponent` reach back into raw JSON.

Passing three more loose values along that route would leave a constructor with ten parameters, three of them adjacent booleans that are easy to swap by mistake. I prefer a small private holder, `DetailOptions`, which carries the four row settings together and replaces the `showShareButton` field. It also gives the reading of params one home, `fromParams`, so the defaults sit next to the key names.

The public constructor has to stay exactly as it is in signature and effect. The default layout factory constructs `HeaderWidget` directly, and that call must keep compiling and must produce the same row. So the public constructor delegates to a private one with image off, rating off, the caller's share-button flag and three lines. The private constructor takes a `DetailOptions` where the public one takes a boolean, so the two cannot be confused.

The layout resolver goes through `create`, and its signature does not move either. What changes there is only that more keys in params now mean something. If some existing layout already carries `showImage`, `showRating` or `maxDescriptionLines` for a header, those entries would wake up. That is probably what their author meant, but the shipped layouts still have to be checked for it before release.

The two new booleans are straightforward. They use the same `JsonUtil.getBoolean` call with a `false` default that the share button uses, so an absent key gives what the row shows today. I keep that helper for all three flags so that they treat odd values in the same way, whatever its exact rules are.

The line count needs more care, because a JSON number does not arrive as an `int`. The JSON library parses whole numbers as `Long`, and a cast to `Integer` would fail. I read the value as a `Number` and take its `longValue`, which also accepts an `Integer` placed in the map by code. A fraction is cut to its whole part, so 4.7 gives 4; that seems harmless enough not to deserve a rule of its own.

Zero needs a defined meaning. A header with only a title and the row's other content is a reasonable thing to want, and `"maxDescriptionLines": 0` is the natural way to say so. I do not know that the detail item treats a limit of zero as no text, so I do not rely on it: with zero the row gets `setShowDescription(false)` and the limit is not set at all. A separate description flag would be the alternative, but then a layout could ask for a description of zero lines and the two settings would contradict each other.

A negative number or a value that is not a number, such as the string `"5"`, has no sensible reading. The file's existing answer to a bad layout is a warning followed by a null widget, but that is for data the widget cannot live without. Losing the whole header over a line count would be out of proportion, so here I log a warning and use three lines. For `-2` the row then looks the same as it does now, with the log explaining why.

There should also be an upper bound. This is a header, probably with other content below it, and a mistyped 500 should not let one description take over the page. I set the limit at ten and cut larger requests down to it. Ten is a judgement and not something derived from the code; it is a single named constant, so it is easy to revise. Comparing as `long` before narrowing also means that a huge value cannot wrap round to a negative `int`: 4294967295 gives 10, not -1.

`MAX_LINES` stops being an accurate name once it is only the value used when params say nothing, so it becomes `DEFAULT_MAX_LINES`, beside a new `MAX_LINES_LIMIT`. It is private, so nothing outside can depend on it. The comment at the top of the file promises no image, no rating and at most three lines without qualification, and the comment in `create` speaks only of the share button; both have to be corrected.

One thing I can only assume is how the detail item behaves with the image and rating turned on. The setters exist and take a boolean, so `true` is presumably supported, but the header has only ever passed `false`. It needs a look on a device, particularly for a recommendation that has no image or no rating, to see whether the row leaves a gap.

Tests should pin the defaults first: empty options give image off, rating off, share button off and three lines, and the public constructor gives the same row with its own share flag. After that come the line counts: 5 gives 5, 10 gives 10, 11 gives 10, 0 turns the description off, and both `-2` and `"5"` give 3. Each boolean is worth setting alone, so that a swap between image, rating and share button inside `DetailOptions` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured-recommendation header: a localized title above a detail row bound to one
- * recommendation, with no image or rating and at most three description lines. create reads the
- * data key, share-button flag and ref-tag partial from params, looks up the recommendation in the
+ * recommendation. The row has no image or rating and at most three description lines unless the
+ * params ask for something else. create reads the data key, the options of the detail row and the
+ * ref-tag partial from params, looks up the recommendation in the
  * layout's data map, and returns null when either the data or the ref tag is missing. The
  * localized title travels as the widget's user data and is read back in createComponent as the
  * header text. onComponentCreated records the display after the component is built.
@@ -31,9 +32,14 @@
     private static final Log LOG = Log.getLogger("HeaderWidget");
 
     /**
-     * This caps the description lines the detail item may use.
-     */
-    private static final int MAX_LINES = 3;
+     * This caps the description lines when params has no usable maxDescriptionLines entry.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * The most description lines params may ask for; a larger request is cut down to this.
+     */
+    private static final int MAX_LINES_LIMIT = 10;
 
     private final FeaturedRecommendationData recommendation;
     /**
@@ -42,7 +48,7 @@
      */
     private final Context context;
     private final String refTag;
-    private final boolean showShareButton;
+    private final DetailOptions options;
 
     public static HeaderWidget create(LayoutResolver layout,
                                       JSONObject layoutStringsBlock,
@@ -51,8 +57,8 @@
                                       JSONObject params)
     {
         String dataKey = (String) params.get("dataKey");
-        // The share button defaults to hidden when params has no showShareButton entry.
-        Boolean shbtn = JsonUtil.getBoolean(params, "showShareButton", false);
+        // Each option of the detail row has its own default for when params has no entry for it.
+        DetailOptions options = DetailOptions.fromParams(params);
         JSONObject data = (JSONObject) layout.dataMap.get(dataKey);
 
         // A data key with no matching entry in the layout's data map makes the widget invalid, so
@@ -84,7 +90,7 @@
 
         // The localized title is passed as userData, which is how createComponent gets it back
         // through getUserData.
-        return new HeaderWidget(layout.context, widgetName, name, title, rec, shbtn, refTagFeatureID);
+        return new HeaderWidget(layout.context, widgetName, name, title, rec, options, refTagFeatureID);
     }
 
     public HeaderWidget(final Context context,
@@ -95,11 +101,24 @@
                         boolean showShareButton,
                         String refTag)
     {
+        // Callers without layout params get the default row: no image, no rating, default lines.
+        this(context, widgetName, name, userData, rec,
+             new DetailOptions(false, false, showShareButton, DEFAULT_MAX_LINES), refTag);
+    }
+
+    private HeaderWidget(final Context context,
+                         String widgetName,
+                         String name,
+                         String userData,
+                         FeaturedRecommendationData rec,
+                         DetailOptions options,
+                         String refTag)
+    {
         super(context, widgetName, name, userData);
         this.recommendation = rec;
         this.context = context;
         this.refTag = refTag;
-        this.showShareButton = showShareButton;
+        this.options = options;
     }
 
     @Override
@@ -108,11 +127,17 @@
         final Context ctx = getContext();
         final ResourceLoader loader = ctx.getResourceLoader();
         final DetailItem component = new DetailItem(loader, getIndex());
-        component.setShowImage(false);
-        component.setShowRating(false);
-        component.setShowShareButton(showShareButton);
-        component.setShowDescription(true);
-        component.setMaxDescriptionLines(MAX_LINES);
+        component.setShowImage(options.showImage);
+        component.setShowRating(options.showRating);
+        component.setShowShareButton(options.showShareButton);
+
+        // Zero lines means that the layout wants no description at all.
+        final boolean showDescription = options.maxDescriptionLines > 0;
+        component.setShowDescription(showDescription);
+        if (showDescription)
+        {
+            component.setMaxDescriptionLines(options.maxDescriptionLines);
+        }
         component.setDescriptionFont(ResourceLoader.getFont("font.dialog.plain.eight"));
 
         String userData = getUserData();
@@ -141,4 +166,51 @@
                 ("DisplayedHeaderWidget", this);
     }
 
+    /**
+     * The parts of the detail row that a layout can choose through params.
+     */
+    private static final class DetailOptions
+    {
+        private final boolean showImage;
+        private final boolean showRating;
+        private final boolean showShareButton;
+        private final int maxDescriptionLines;
+
+        DetailOptions(boolean showImage,
+                      boolean showRating,
+                      boolean showShareButton,
+                      int maxDescriptionLines)
+        {
+            this.showImage = showImage;
+            this.showRating = showRating;
+            this.showShareButton = showShareButton;
+            this.maxDescriptionLines = maxDescriptionLines;
+        }
+
+        static DetailOptions fromParams(JSONObject params)
+        {
+            return new DetailOptions(JsonUtil.getBoolean(params, "showImage", false),
+                                     JsonUtil.getBoolean(params, "showRating", false),
+                                     JsonUtil.getBoolean(params, "showShareButton", false),
+                                     readMaxLines(params));
+        }
+
+        private static int readMaxLines(JSONObject params)
+        {
+            final Object value = params.get("maxDescriptionLines");
+            if (value == null)
+            {
+                return DEFAULT_MAX_LINES;
+            }
+
+            final long lines = value instanceof Number ? ((Number) value).longValue() : -1;
+            if (lines < 0)
+            {
+                LOG.warning("Header Widget has an unusable maxDescriptionLines; using the default.");
+                return DEFAULT_MAX_LINES;
+            }
+            return (int) Math.min(lines, MAX_LINES_LIMIT);
+        }
+    }
+
 }
